The VOD player adapter claims to behave like ExoPlayer's play-when-ready and playback state, but play-when-ready is only a bare field. When the owner starts or pauses playback, the state listener is never told; it only learns the new value by chance, with the next state change. A play/pause control that follows the listener therefore lags behind or never updates while the player stays ready. A change of play-when-ready should reach the listener at once, together with the current state. Setting the same value again should report nothing. The owner should also be able to ask whether the media is actually playing.

Today the adapter keeps two pieces of ExoPlayer-style state: the public boolean playWhenReady and the int playbackState, which starts at 1 (idle). Only the second one ever causes a notification. The private setState in PlayEventCallback writes adapter.playbackState, casts stateListener to PlayerManager.PlayerStateCallback and calls onPlayerStateChanged(adapter.playWhenReady, state). It does this when the wrapper reports ready, the end of a buffering or an error. Nothing in the adapter ever reads playWhenReady to decide anything, and nothing reports when it changes.

That is the gap. An owner who starts playback sets adapter.playWhenReady = true, but the listener sees the new flag only when some state change happens to carry it. Say the player is already ready (state 3) and the owner flips playWhenReady from false to true. No further ready or buffer-end call may come, so the listener keeps believing the player is paused. The same holds for pausing. In ExoPlayer's own model, a change of either value is a state-changed event. Since the class doc promises ExoPlayer's terms, the adapter should honour that.

I want a setter on the adapter that owns the flag's transitions. It compares the new value with the current one and returns silently when they are equal. Otherwise it stores the value, logs it under the adapter's tag and tells the listener the pair (playWhenReady, playbackState). The field itself has to stay public and writable. The wrapper reads adapter.playWhenReady when it reports buffering and the end of playback, and it may be set directly elsewhere too. So I only document that changes should go through the setter. Making the field private or renaming it would break those readers.

The notification needs to live in one place so the setter and the state changes cannot drift apart. I'll move the body of the listener call out of PlayEventCallback.setState into a package-private helper on the adapter, notifyStateListener. It reads callback.stateListener, checks it for null, casts it exactly as before and passes the adapter's current playWhenReady and playbackState. setState then sets adapter.playbackState, calls the helper and logs "state " + state, in the same order as today. The listener therefore receives exactly the same arguments at exactly the same moments for every state change. The helper reads playbackState after setState has written it, so the state argument equals the state that setState was given.

I thought about deduplicating state reports too, by remembering the last pair sent and skipping repeats. That would collide with the wrapper. The wrapper writes playbackState itself (2 for buffering, 4 for ended) and calls the listener directly, without going through the adapter. Any "last reported" memory in the adapter would then be stale. For example, after a buffering reported by the wrapper, onBufferEnd's move to 3 could be wrongly suppressed. So only the play-when-ready transition is filtered, by comparing against the field itself. That comparison is always current, whoever changes state.

I also want the setter to decide nothing about the player itself. I'm not sure what start or pause calls the wrapper offers or how they interact with its event sequence, and the adapter so far only mirrors events. Driving playback stays with the owner. The setter reports what the owner wants, as ExoPlayer's listener does. Alongside it, a small isPlaying query returns playWhenReady && playbackState == 3. That is the usual "actually playing" notion: wanted and ready. A UI then needs neither to repeat that rule nor to hard-code the number 3.

Some worked examples. An adapter that is ready (playbackState 3) with playWhenReady false gets setPlayWhenReady(true). Today's equivalent, a plain field write, produces no callback at all. With the setter, the listener receives onPlayerStateChanged(true, 3), the log shows "playWhenReady true", and isPlaying() now returns true. A second setPlayWhenReady(true) returns early and the listener hears nothing. A fresh adapter (state 1, flag false) given setPlayWhenReady(true) reports (true, 1), and isPlaying() stays false until onReady moves the state to 3. onReady then reports (true, 3) just as it would today.

Edge cases. If no stateListener has been set yet, the helper does nothing, as setState already behaves. The setter still stores the flag, so the first later state change carries the right value. After an error the state is 1. Toggling the flag then reports (flag, 1) and isPlaying() is false, which matches a player that cannot play. In the ended state 4, a toggle reports (flag, 4). Whether the owner restarts from there is its own decision. The helper reads callback, which is final and assigned in the constructor before anything can call the setter, so it is never null there.

The class comment and the field comment must mention the setter so the documented contract stays true. The rest of the doc, about the report data, network data, status and cache key, stays as it is. Nothing the wrapper touches changes shape. PlayEventCallback keeps its constructor, its public adapter and stateListener fields and its callback methods. The adapter keeps every public field, so all the casts and field accesses from the wrapper still compile and behave as before.

A test should pin down four things. A listener attached to a ready adapter receives exactly one (true, 3) call for setPlayWhenReady(true), and none for repeating it. setPlayWhenReady(false) then reports (false, 3). onReady, onBufferEnd from state 2 and onError still produce (flag, 3), (flag, 3) and (flag, 1) in the same order as before. isPlaying() is true only for the combination of flag true and state 3.

@@ -11,7 +11,8 @@
 /**
  * An MMC VOD player in ExoPlayer's terms: play-when-ready and the playback state (1 idle, 2
  * buffering, 3 ready, 4 ended). Its PlayEventCallback, which it sets on the wrapper, turns the
- * wrapper's calls into state changes for the state listener; it keeps the media's report data, the
+ * wrapper's calls into state changes for the state listener; setPlayWhenReady reports a change of
+ * play-when-ready to the same listener with the current state. It keeps the media's report data, the
  * network data and status, and the cache key the media's duration is kept under.
  */
 public class VodPlayerAdapter {
@@ -19,6 +20,7 @@
     public final String tag;
     public final PlayEventCallback callback;
     public String cacheKey;
+    /** Whether the owner wants playback; change it through setPlayWhenReady so the listener hears of it. */
     public boolean playWhenReady;
     public int playbackState = 1;
     /** Set by the owner that locks the bitrates; the network status then leaves them. */
@@ -44,6 +46,33 @@
     /** The media's duration in milliseconds. */
     public long getDuration() {
         return (long) (player.getDuration() * 1000);
+    }
+
+    /**
+     * Sets whether the player should play once it is ready. A change is reported to the state
+     * listener with the current playback state, as a change of state is; setting the value the
+     * adapter already has reports nothing.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        if (this.playWhenReady == playWhenReady) {
+            return;
+        }
+        this.playWhenReady = playWhenReady;
+        LogUtil.info(tag, "playWhenReady " + playWhenReady);
+        notifyStateListener();
+    }
+
+    /** Whether the media is actually playing: playback is wanted and the player is ready. */
+    public boolean isPlaying() {
+        return playWhenReady && playbackState == 3;
+    }
+
+    /** Tells the state listener, if any, the current play-when-ready and playback state. */
+    void notifyStateListener() {
+        PlayerCommon.PlayerStateListener stateListener = callback.stateListener;
+        if (stateListener != null) {
+            ((PlayerManager.PlayerStateCallback) stateListener).onPlayerStateChanged(playWhenReady, playbackState);
+        }
     }
 
     /** The wrapper's listener: the adapter's state changes go to the state listener. */
@@ -82,9 +111,7 @@
 
         private void setState(int state) {
             adapter.playbackState = state;
-            if (stateListener != null) {
-                ((PlayerManager.PlayerStateCallback) stateListener).onPlayerStateChanged(adapter.playWhenReady, state);
-            }
+            adapter.notifyStateListener();
             LogUtil.info(adapter.tag, "state " + state);
         }
     }
